An interrupted download is thrown away completely today. If the connection drops or the user cancels near the end of a large file, the next call for the same URL deletes what was saved and fetches everything from the first byte, which wastes time and mobile data. The truncated body also sits under the final file name in the meantime.

A later call should continue from the saved bytes when the server still has the same content, with progress starting at the amount already saved. If that cannot be confirmed, it should start over. Unfinished data should never carry the final name.

Right now every request is a plain GET, and the body goes into a FileOutputStream opened directly on file, the final name. saveCount starts at 0 and the first length message always carries progress 0. When a file already exists, only its length is compared with max: equal means finished, anything else means delete and fetch again. An unfinished body therefore has exactly one future, which is to be deleted by the next call.

Take a body of 1000 bytes whose connection breaks after 600 are written. The present lines leave a 600-byte file under the final name. On the next call max is 1000 and temp is 600, so the file goes and all 1000 bytes are read again. Until that call, anything that looks in the save directory finds a file with the right name and the wrong content.

Asking for the missing bytes is the easy half. The hard half is knowing that the 600 bytes on disk belong to the content the server has now. Joining the head of one version to the tail of another gives a file of plausible length and broken content, which is worse than downloading again. So I want resuming to depend on a validator, and I want every doubtful case to end in a full download.

For the validator I use the server's Last-Modified date and keep it as the modification time of the unfinished file. An ETag is more precise, but it needs a second file beside the first, and the two can drift apart. The modification time travels with the data. It also fails safely: if the process dies mid-transfer, the time is that of the last local write, which almost certainly does not match the server's date, so the bytes are not trusted.

The unfinished body gets its own name, the final name plus ".part", and is renamed once both streams are closed. I prefer that to resuming the final file in place. A short file under the final name can be a leftover or simply an older, complete version, and its length cannot tell me which. With separate names the existing length comparison keeps its meaning, and only the part is ever continued. If the final file exists, offset is 0 and the request is the same plain GET as now.

With the example again, the next call finds a 600-byte part stamped Tue, 02 Jan 2024 10:00:00 GMT. It sends Range "bytes=600-" and that date as If-Range. An unchanged server answers 206 with a Content-Length of 400 and a Content-Range of "bytes 600-999/1000". Then max is 600 plus 400, so 1000, the first message reports 600 of 1000, and saveCount climbs from 600 to 1000 before the rename.

If the content has changed and is now 1200 bytes long, If-Range makes the server answer 200 with the whole body. offset falls back to 0, max is 1200, the stream opens without append and so truncates the old part, and progress starts at 0. A server that ignores Range altogether takes the same route, so it needs no special handling.

I do not accept a 206 on its status alone. The Content-Range has to be exactly the one that runs from offset to the end. A server may legally send less than was asked: "bytes 600-799/1000" with a length of 200 would otherwise produce an 800-byte file passed off as complete. The check expects "bytes 600-799/800" for that length, sees a difference, and falls back to a plain request. An unknown total or a missing length is refused the same way.

The date is compared on our side as well, in whole seconds, because some servers may treat If-Range loosely. A 206 that omits Last-Modified is still accepted, since a server that has honoured If-Range is allowed to leave the date out. For the same reason a resumed transfer carries forward the time already on the part, so a second interruption does not lose the stamp. That time has to be read before the first write, because writing changes it.

Status 416 deserves care. If all 1000 bytes arrive and the rename then fails, the part is complete, the next request asks for "bytes=1000-", and the server has nothing to give. Without handling, that URL would fail on every call from then on. So a 416 or an unusable 206 causes one further request with no Range. Other statuses, a 503 for instance, still end in the failure message, and the part stays as it is for a later attempt.

Stamping belongs in the finally block, after the streams are closed, because cancel and exceptions both leave through there. If the server gave no date, or the time cannot be set, the part is deleted, as it could never be verified. After a successful rename the part no longer exists and the step does nothing. A failed rename throws an IOException, so it should reach the same DownloadFail message as any other I/O error. On storage with coarse timestamps the stamp may be rounded, and then the result is simply a full download.

Opening the connection moves into one method, since it can now happen twice in a call. Both requests then share the timeouts and the Firebase instrumentation. The date format is built on each use, with Locale.US and GMT, because SimpleDateFormat is not safe to share between threads and the device's language must not leak into a header.

Two simultaneous downloads of the same URL are not safe now, as both write to one path, and I am not making them safe. The symptom shifts, though: the slower one may find its part already renamed and report a failure. Whether callers ever start the same URL twice still has to be checked. Listeners also have to cope with a first progress value above 0, which a progress bar probably does without trouble.

Tests should run against a small local server. They should pin down a break at 600 of 1000 followed by a resumed call whose file is byte-identical, with 600 as the first progress value. Further cases are changed content answered with 200, a 206 with a short range, a 416 for a full part, and a response without Last-Modified that leaves no part behind. Each should also assert that the final name does not exist until the success message is posted.

@@ -2,8 +2,10 @@
  * Downloads one file with an HTTP GET on the calling thread. Each stage is reported as a Message
  * posted to a Handler, with the callback in obj. download first builds the save file name from the
  * URL and posts a start message. It reuses an existing file whose length matches the server's
- * content length. Otherwise it streams the body to disk, posting progress and per-second speed,
- * and ends by posting the file or a DownloadFail error. Cancellation is checked through
+ * content length. Otherwise it streams the body to a ".part" file, posting progress and per-second
+ * speed, renames it when complete, and ends by posting the file or a DownloadFail error. A part
+ * left by an interrupted download is continued if the server still has the same content; the
+ * part's modification time holds the server's Last-Modified date. Cancellation is checked through
  * callback.isRemove after each read. The singleton keeps no per-download state.
  */
 package com.x.library.httputils.download;
@@ -27,6 +29,10 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
 @Deprecated
@@ -73,6 +79,54 @@
         }
     }
 
+    /**
+     * Prepares the GET. With an offset above 0 it asks only for the bytes from there on, provided
+     * the content still has the date stamped on the part; otherwise the server sends everything.
+     */
+    private static HttpURLConnection openConnection(URL url, File part, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection
+                .instrument(url.openConnection());
+        // A timeout raises a SocketTimeoutException, which is an IOException, and so
+        // ends in the DownloadFail message.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range",
+                    format.format(new Date(part.lastModified())));
+        }
+        return connection;
+    }
+
+    /**
+     * True if a 206 response holds everything from offset to the end, of the same content as the
+     * part. Last-Modified may be missing, as a server that honours If-Range can leave it out.
+     */
+    private static boolean continuesPart(HttpURLConnection connection, File part, long offset) {
+        int rest = connection.getContentLength();
+        long total = offset + rest;
+        long modified = connection.getLastModified();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return rest > 0
+                && (modified == 0 || modified / 1000 == part.lastModified() / 1000)
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Stamps an unfinished part with the server's date so that a later call can verify it. A part
+     * that cannot be stamped is deleted. Does nothing once the part has been renamed.
+     */
+    private static void stampPart(File part, long modified) {
+        if (part.exists() && (modified <= 0 || !part.setLastModified(modified))) {
+            part.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
@@ -138,29 +192,37 @@
                 }
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection
-                            .instrument(url.openConnection());
-                    // A timeout raises a SocketTimeoutException, which is an IOException, and so
-                    // ends in the DownloadFail message.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("GET");
+                    File part = new File(file.getPath() + ".part");
+                    long offset = file.exists() ? 0 : part.length();
+                    HttpURLConnection connection = openConnection(url, part, offset);
                     responseCode = connection.getResponseCode();
-                    // Any status other than 200 skips the body and falls through to the failure
-                    // message after the try.
+                    // The part cannot be continued, so ask once more for the whole body.
+                    if (offset > 0 && (responseCode == 416 || (responseCode == 206
+                            && !continuesPart(connection, part, offset)))) {
+                        connection.disconnect();
+                        offset = 0;
+                        connection = openConnection(url, part, offset);
+                        responseCode = connection.getResponseCode();
+                    }
+                    // A 200 carries the whole body, even if only the rest was asked for.
                     if (responseCode == 200) {
+                        offset = 0;
+                    }
+                    // Any status other than 200, or 206 for a continued part, skips the body and
+                    // falls through to the failure message after the try.
+                    if (responseCode == 200 || (responseCode == 206 && offset > 0)) {
                         InputStream inputStream = connection.getInputStream();
                         // The int is read as unsigned 32-bit, so a length of -1 becomes
-                        // 4294967295.
-                        long max = connection.getContentLength() & 0xffffffffl;
-
-                        sendMessage(handler, max, 0, 0, callback);
+                        // 4294967295. For a continued part it covers only the remaining bytes.
+                        long max = offset + (connection.getContentLength() & 0xffffffffl);
+
+                        sendMessage(handler, max, offset, 0, callback);
                         if (file.exists()) {
                             // 如果相同则不用下载
                             long temp = file.length();
                             // A matching length counts as complete: full progress and then success
                             // are posted without reading the body. A different length deletes the
-                            // file and downloads from zero, with no resume.
+                            // file and downloads from zero. Only a part file is ever continued.
                             if (max == temp) {
                                 // 获取的是完整的文件
                                 sendMessage(handler, max, temp, temp, callback);
@@ -182,9 +244,12 @@
 
                         byte[] bs = new byte[(int) free];
                         int count = -1;
-                        long saveCount = 0;
+                        long saveCount = offset;
+                        // Read before the first write, which changes the part's own time.
+                        long modified = offset > 0 ? part.lastModified()
+                                : connection.getLastModified();
                         FileOutputStream outputStream = new FileOutputStream(
-                                file);
+                                part, offset > 0);
                         try {
                             long oldTime = System.currentTimeMillis();
                             long sec = 0;
@@ -224,9 +289,14 @@
                             outputStream.flush();
                             outputStream.close();
                             inputStream.close();
+                            // Only a complete body gets the final name.
+                            if (!part.renameTo(file)) {
+                                throw new IOException("Cannot rename " + part);
+                            }
                         } finally {
                             closeQuietly(outputStream);
                             closeQuietly(inputStream);
+                            stampPart(part, modified);
                             connection.disconnect();
                         }
                         // Posted only after the data has been flushed and the streams closed.
